When someone submits an invitation code in the bottom dialog, nothing shows that it is being checked, and tapping confirm again sends another request. If the server turns the code down, the dialog closes and the user has to start over. An unexpected status closes it with no message, and an empty reply, unreadable reply or network error says nothing at all. We want one submission at a time with a visible waiting state. Turned-down or failed attempts should explain themselves and leave the dialog open with the typed code kept. Granted and limit-reached replies should still close it.

The confirm button leads straight to getCard, which reads the field, returns early with a toast if it is empty, builds the parameters and posts them. The fragment keeps no record that a request is on its way. Nothing in the method asks whether an earlier one is still unanswered, and nothing on screen changes once the post is made. On a slow connection the natural reaction is to tap again, and each tap with a non-empty field builds another HttpUtils and posts the same code again.

The second half of the problem is what happens when the answer arrives. When CardGroups.isSucceed says no, the code toasts the message and calls dismissDialog, so a single mistyped character costs the user the whole dialog. When the reply passes that check but its status is neither 1 nor 2, the dialog also closes, this time silently. The server's message is even read in that branch, but the call to getString stands alone and its result is thrown away.

The third gap is the opposite one: the dialog stays open but says nothing. An empty body returns immediately, a reply that fails to parse is only logged, and onError only adds a log line of its own. From the user's side these three look exactly like a request that is still running. Once I add a waiting state they would be worse than silent, because a path that forgets to end that state would leave the button dead. So the waiting state and the outcome handling have to be done together.

I want a single flag that is true from just before the post until the outcome has been handled, and one small method that changes the flag and the widgets together. If the flag and the button's look were set in separate places, some branch would sooner or later update one without the other. The method disables the confirm button, dims it and disables the code field, and it reverses all three when the wait ends.

Disabling the button is nearly enough to stop repeats, but I also check the flag at the top of getCard. The flag is the truth and the button only displays it, so the rule then holds whatever path reaches the method. The early return for an empty field comes before the waiting state begins, so that case needs no undoing.

For the visible sign I choose dimming over swapping the button's label. I don't know whether the layout draws the button with text or as an image, and writing words over an image would look broken, while lowering the alpha works for both. Locking the field matters too: the message that comes back is about the code that was sent, and it should not land next to a different half-typed one. The close button stays live, so a slow request never traps anyone in the dialog.

The outcomes fall into three groups. Status 1 and status 2 are final: the card is granted, or the limit is reached and another code would not help, so both keep their present toast and still close the dialog. A reply that fails isSucceed, or one with any other status, is a refusal of this code. It shows the server's message, leaves the dialog open and puts the cursor back at the end of the text. An empty body, an unreadable reply and a network error are failures where the same code may well work next time, so they show a generic request to retry.

Take a reply that isSucceed accepts, with status "3" and message "邀请码不存在". Today the limit and continue flag are saved, the message is dropped, neither status branch matches, and the dialog vanishes. After the change the same two values are still saved first, then the user reads "邀请码不存在", the button and field come back, and the text they typed is still there to correct.

Now take an empty string as the body. Today onSuccess returns at once and the screen does not change. With the change the user sees "提交失败，请重试" and the button lights up again with the code untouched. A refusal whose message is missing or empty needs its own fallback, since an empty toast helps nobody; it shows "领取失败，请检查邀请码". A refusal that carries a message keeps the server's words exactly.

The catch block needs care. It wraps everything done with a reply, including the listener call and the closing of the dialog, and not only the parsing. If it always asked the user to retry, an exception thrown by the listener after a granted card would show the success toast followed by a failure toast, and would invite a second claim. So the status 1 and status 2 branches end the waiting state as their first step, and the catch reports a failure only when the flag is still set. A late exception in those branches is then logged and nothing more, as it is now.

The listener contract does not change. MyInfoFragment creates this dialog and sets the callback on it; that callback still fires only for status 1, after the new card count is saved and before the dialog closes. What a caller can notice is that the dialog may now remain on screen after a refusal. I expect that to be harmless, because no callback announces a refusal today either.

A fragment instance can have its view rebuilt while it lives on, and a new button would come up enabled in the middle of a request. When the views are looked up again I therefore reapply the waiting look if the flag is set. If the user closes the dialog before the answer arrives, the reply is still processed: a grant is still saved and announced, and a refusal or failure shows its toast while the widget calls act on views that are no longer displayed.

Two things outside this class are worth confirming. The error callback will now touch widgets, so it has to arrive on the main thread; it probably does, since the success callback already shows toasts and closes the dialog. The parent onError might also show a message of its own, in which case the user would see two. Neither alters the design, but both deserve a look on a device with the network switched off.

Tests should pin the transitions. Two calls to getCard with a non-empty code and no answer yet must produce one post. Status 1 must save the count, call the listener once and close; status 2 must close without calling it; status "3" and a refused reply must leave the dialog open with the text intact and the button enabled. An empty body, malformed JSON and onError must each re-enable the button so that a further tap posts again. The last case is a listener that throws on status 1, which must not bring up the retry message.

@@ -1,8 +1,12 @@
 /*
  * Lets the user type an invitation code and claim a revival card with it, shown as a bottom
  * dialog. Tapping the confirm button runs getCard, which posts the code together with the saved
- * user token and live id. A successful reply stores the card limit and continue flag; on status 1
- * it also stores the new card count and notifies the listener set through setOnCodeInputLinstener.
+ * user token and live id. Only one code is sent at a time, and the confirm button and the code
+ * field are locked until the outcome is known. A successful reply stores the card limit and
+ * continue flag; on status 1 it also stores the new card count and notifies the listener set
+ * through setOnCodeInputLinstener. Status 1 and status 2 close the dialog. A code that is turned
+ * down, or a request that fails, shows a message and leaves the dialog open with the typed code,
+ * so that the user can correct it or send it again.
  * While this dialog is open, the soft keyboard appearing closes any MyInfoFragment through the
  * shared dialog manager.
  */
@@ -37,6 +41,19 @@
  */
 public class InputCodeFragment extends BaseDialogFragment {
 
+    /**
+     * Shown when no usable reply arrived, so the same code may work on the next try.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请重试";
+    /**
+     * Shown when the server turns a code down without giving a message of its own.
+     */
+    private static final String MSG_CODE_REJECTED = "领取失败，请检查邀请码";
+    /**
+     * Opacity of the confirm button while a code is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private final String TAG = getClass().getName();
     private Button close;
     private Button determine;
@@ -46,6 +63,11 @@
      * so it must be set before the dialog is shown.
      */
     private InputCodeFragment.onInputCode mOnInputCode;
+    /**
+     * True from just before a code is sent until its outcome is handled. Changed only through
+     * setSubmitting, which keeps the button and the code field in step with it.
+     */
+    private boolean submitting;
 
     public InputCodeFragment() {
         // Required empty public constructor
@@ -82,6 +104,10 @@
         close.setOnClickListener(this);
         determine = (Button) view.findViewById(R.id.determine);
         determine.setOnClickListener(this);
+        // A view rebuilt while a code is still being sent has to show the waiting state again.
+        if (submitting) {
+            setSubmitting(true);
+        }
     }
 
     @Override
@@ -102,8 +128,12 @@
 
     /**
      * 领取复活卡
+     * Does nothing while an earlier code is still waiting for its reply.
      */
     private void getCard() {
+        if (submitting) {
+            return;
+        }
         // Trimmed so that a code of only spaces counts as empty and no request is sent.
         String code = etCode.getText().toString().trim();
         //不能为空
@@ -121,11 +151,14 @@
         params.put("type", "2");
         params.put("invitedcode", code);
         HttpUtils httpUtils = new HttpUtils(getContext());
+        // Every path through the callback below has to end this state again.
+        setSubmitting(true);
         httpUtils.post("https://activity.service.example/hudong/liveApi.php/user/getCard", params, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // An empty response body is ignored and leaves the dialog open.
+                // An empty response body confirms nothing, so it counts as a failed submission.
                 if (TextUtils.isEmpty(s)) {
+                    showSubmitFailed();
                     return;
                 }
                 //解析数据
@@ -141,41 +174,88 @@
                         LiveAnswerUserInfoUtils.saveUserData(LiveAnswerUserInfoUtils.CARD_LIMT, cardLimit);
                         String allowContinue = obj.getString("allow_continue");
                         LiveAnswerUserInfoUtils.saveUserData(LiveAnswerUserInfoUtils.ALLOW_CONTINUE, allowContinue);
-                        obj.getString("message");
+                        String message = obj.getString("message");
                         //领取成功
                         if ("1".equals(status)) {
                             // Status 1 means the card was granted, and the new count is saved
-                            // before the listener is called. Status 2 only shows the limit
-                            // message, and any other status closes the dialog with no message.
+                            // before the listener is called. The submission is ended first, so
+                            // that an exception in the steps below is not shown as a failed claim.
+                            setSubmitting(false);
                             ToastUtil.showToast("邀请码输入成功");
                             String cardNumber = obj.getString("revival_card_num");
                             LiveAnswerUserInfoUtils.saveUserData(LiveAnswerUserInfoUtils.CARD_NUM, cardNumber);
                             mOnInputCode.onCodeInput();
+                            dismissDialog();
                         } else if ("2".equals(status)) {
+                            // Another code would not help once the limit is reached, so the
+                            // dialog closes here as well.
+                            setSubmitting(false);
                             ToastUtil.showToast("输入邀请码次数达上限");
+                            dismissDialog();
+                        } else {
+                            // Any other status did not grant a card for this code.
+                            showCodeRejected(message);
                         }
-                        dismissDialog();
                     } else {
                         //不成功
-                        String msg = obj.getString("message");
-                        ToastUtil.showToast(msg);
-                        dismissDialog();
+                        showCodeRejected(obj.getString("message"));
                     }
                 } catch (Exception e) {
-                    // A reply that is not valid JSON, or that fails while being read, is only
-                    // logged, and the dialog stays open.
+                    // A reply that is not valid JSON, or that fails while being read, is logged
+                    // and counts as a failed submission. If the submission has already ended, its
+                    // outcome was known and shown, so the exception is only logged.
                     LogUtils.i(TAG, e.toString());
+                    if (submitting) {
+                        showSubmitFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Network or API errors are only logged here, leaving the dialog open for another
-                // try.
+                // Network or API errors are logged, and the user is told and can send the code
+                // again from the open dialog.
                 super.onError(e);
+                showSubmitFailed();
                 LogUtils.i(TAG, e.toString());
             }
         });
+    }
+
+    /**
+     * 切换提交状态
+     * While a code is being sent the confirm button is dimmed, and neither it nor the code field
+     * can be used. The close button is left alone, so the dialog can always be closed.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        determine.setEnabled(!submitting);
+        determine.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        etCode.setEnabled(!submitting);
+    }
+
+    /**
+     * 邀请码未通过
+     * Keeps the dialog open and puts the cursor behind the typed code, ready for a correction.
+     *
+     * @param message the server's message, may be empty
+     */
+    private void showCodeRejected(String message) {
+        setSubmitting(false);
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? MSG_CODE_REJECTED : message);
+        etCode.requestFocus();
+        etCode.setSelection(etCode.length());
+    }
+
+    /**
+     * 提交失败
+     * Keeps the dialog open with the code unchanged, so that it can be sent again.
+     */
+    private void showSubmitFailed() {
+        setSubmitting(false);
+        ToastUtil.showToast(MSG_SUBMIT_FAILED);
     }
 
     /**
